Binding a row in the recommended car list does more work than the row needs. Every bind forces a fresh layout request even when the row keeps its size, rebuilds things that never differ between rows, and fully fills in rows that are collapsed because their model has no picture URL, image request included. All of this runs on the main thread while the user scrolls. Make binding do only what the row requires. Visible rows must look the same, collapsed rows must leave no gap, and a tap must still report that row's own model.

The hot path here is onBindViewHolder, which runs on the main thread each time a row is filled, including when a recycled holder comes back during a scroll. Several steps in it either repeat work whose result cannot differ from the previous bind, or prepare content that is never drawn. None of these is dramatic alone, but they add up in the one method where frame time matters most.

The costliest repeat is probably in the holder's setVisibility. It builds a new RecyclerView.LayoutParams on every call and always hands it to itemView.setLayoutParams, which requests a layout whether or not the size changed. The null check on param cannot fail, since the object has just been constructed, so nothing ever skips that call. A holder that goes from one visible row to another gets match-parent by wrap-content again and pays for a layout request that says nothing new.

Collapsed rows are the second problem. When getModelUrl is empty, the method hides the row at the top, then carries on: it sets the name, applies the tint, starts a Glide load with the empty URL, installs a click listener, and finally tests the URL again and calls setVisibility(false) a second time. The row is GONE at zero size, so nobody sees any of that, and the second call produces another params object and another layout request.

Take a row whose URL is "". Today it costs two RecyclerView.LayoutParams, two setLayoutParams calls, a Glide request that has no picture to fetch and a new listener. With the new flow, the holder remembers the item, setVisibility(false) runs once, and the method returns. If the holder was already collapsed, its params are already 0 by 0 and no layout is requested at all.

Now take a holder that showed one model with a picture and is rebound to another. Today it receives a new params object with the same MATCH_PARENT width and WRAP_CONTENT height. In the new version the current width and height compare equal to the wanted ones, so setLayoutParams is skipped, and any layout the new text needs is requested by the text view itself. If the same holder was collapsed before, its 0 by 0 params differ from the wanted size, so fresh params are set and the row comes back, exactly the restoration the existing comment asks for.

I compare against the params on the view rather than keeping a separate boolean in the holder. A flag would need a third state for a holder that has never been bound, and it could drift from what the view really carries. The view is inflated with a null parent, so a fresh holder has null params; treating null as different covers the first bind. Setting itemView's visibility can stay unconditional, because View already ignores a value it has.

The tint and the click listener belong in the holder's constructor. The tint colour depends on no row data, and the present code already relies on the ImageView keeping its filter while the placeholder, the error image and the loaded picture replace one another, so one call per holder is enough. The listener differs between rows only in the item it captures. I store that item in a holder field at bind time and let a single listener read it.

The obvious alternative for the listener is to call getAdapterPosition on click and look the item up in mCarTypes. I avoid it because the answer could change: if the list is altered before the adapter is notified, a position lookup could return a different model from the one on screen, or no valid position at all. The stored item is the one that was bound, just as the captured variable is today. The callback is still read at click time, so NewsFragment, which sets its listener after constructing the adapter, keeps receiving taps.

Returning early leaves old text and an old picture inside a collapsed holder. That is safe because the row is GONE, and any later bind to a row with a URL runs the whole method and overwrites them. One subtle difference is that a picture still loading for the previous row is no longer displaced by the empty-URL request. It may finish into the hidden ImageView, and the next visible bind starts its own load into that same view, which replaces it. I accept that rather than adding a cancel call for a rare case.

A test should bind one holder through visible, visible, empty URL and visible again, checking that the params instance stays the same across the first two binds, becomes 0 by 0 for the third and returns to match-parent by wrap-content for the fourth. It should also rebind a holder and confirm that a click reports the second model, and that a callback set after binding is still called. Binding an empty-URL row should leave the name text untouched, which pins down the early return.

@@ -49,18 +49,16 @@
 
     @Override
     public void onBindViewHolder(RecommendCarTypeViewHolder holder, int position) {
-        // The item is final so the click lambda captures this row's own item.
-        final CarTypes carTypes = mCarTypes.get(position);
-        boolean isVisible = true;
+        CarTypes carTypes = mCarTypes.get(position);
+        holder.carTypes = carTypes;
         // An empty picture URL hides the row. A non-empty URL must restore the row explicitly,
         // because a recycled holder may have been collapsed.
-        if (TextUtils.isEmpty(carTypes.getModelUrl())) {
-            isVisible = false;
-        }
-        if(isVisible) {
-            holder.setVisibility(true);
-        }else{
-            holder.setVisibility(false);
+        boolean isVisible = !TextUtils.isEmpty(carTypes.getModelUrl());
+        holder.setVisibility(isVisible);
+        // Nothing in a collapsed row is drawn, so its texts and picture are not bound. The next
+        // visible bind of this holder sets them all again.
+        if (!isVisible) {
+            return;
         }
         holder.tvModelName.setText(carTypes.getModelName());
         // The no-quote text is matched exactly and drawn in cG2. Any other price uses the colors
@@ -72,29 +70,17 @@
             holder.tvPriceGuide.setText(carTypes.getPriceGuide() + "");
             holder.tvPriceGuide.setTextColor(holder.priceGuideColors);
         }
-        // The tint is set before loading, so the placeholder, the error image and the loaded
-        // picture all share it.
-        holder.ivModelPic.setColorFilter(ContextCompat.getColor(mContext, R.color.video_detail_recommend_video_filter));
         Glide.with(mContext).load(carTypes.getModelUrl())
                 .centerCrop()
                 .placeholder(R.mipmap.img_place_holder_style_1)
                 .error(R.mipmap.img_place_holder_style_1)
                 .into(holder.ivModelPic);
-        // The listener is read at click time, so one set after binding still receives clicks.
-        holder.rlItem.setOnClickListener(v -> {
-            if (onClickRecommendCarType != null) {
-                onClickRecommendCarType.onClickCarType(carTypes);
-            }
-        });
         // The last row hides its divider. With 5 items, position 4 hides it and positions 0 to 3
         // show it.
         if (position == mCarTypes.size() - 1) {
             holder.vDivider.setVisibility(View.GONE);
         } else {
             holder.vDivider.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(carTypes.getModelUrl())){
-            holder.setVisibility(false);
         }
     }
 
@@ -109,6 +95,10 @@
          * restore the default after the grey override.
          */
         ColorStateList priceGuideColors;
+        /**
+         * The item bound last, which is the one a tap on this row reports.
+         */
+        CarTypes carTypes;
 
         public RecommendCarTypeViewHolder(View itemView) {
             super(itemView);
@@ -118,27 +108,31 @@
             priceGuideColors = tvPriceGuide.getTextColors();
             ivModelPic = (ImageView) itemView.findViewById(R.id.iv_recommend_car_types_model_pic);
             vDivider = itemView.findViewById(R.id.v_recommend_car_divider);
+            // The tint is the same for every row and the ImageView keeps it, so it is set once and
+            // the placeholder, the error image and the loaded picture all share it.
+            ivModelPic.setColorFilter(ContextCompat.getColor(mContext, R.color.video_detail_recommend_video_filter));
+            // One click listener serves every row this holder shows. The callback is read at click
+            // time, so one set after binding still receives clicks.
+            rlItem.setOnClickListener(v -> {
+                if (onClickRecommendCarType != null) {
+                    onClickRecommendCarType.onClickCarType(carTypes);
+                }
+            });
         }
 
         /**
-         * New layout params are set on every call. Visible rows get match-parent width and
-         * wrap-content height. Hidden rows become GONE at 0×0, so the RecyclerView leaves no gap
-         * for them.
+         * Visible rows get match-parent width and wrap-content height. Hidden rows become GONE at
+         * 0×0, so the RecyclerView leaves no gap for them. New layout params are set only when the
+         * size changes, because setting them always requests a layout.
          */
         public void setVisibility(boolean isVisible) {
-            RecyclerView.LayoutParams param = new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (param != null) {
-                if (isVisible) {
-                    param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    param.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    itemView.setVisibility(View.VISIBLE);
-                } else {
-                    itemView.setVisibility(View.GONE);
-                    param.height = 0;
-                    param.width = 0;
-                }
-                itemView.setLayoutParams(param);
+            int width = isVisible ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+            int height = isVisible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            itemView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            // A new holder has no params yet, because its view is inflated with a null parent.
+            ViewGroup.LayoutParams param = itemView.getLayoutParams();
+            if (param == null || param.width != width || param.height != height) {
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
             }
         }
     }
